Five of the messages about a file or directory each build the same quoted absolute path by hand, and the "is a directory" sentence is written out twice. Any change to how a path is shown has to be repeated everywhere, and one forgotten spot would leave the dialogs inconsistent. Keep each of these wordings in one place. Every text the user sees must stay exactly as it is.

The messages that name a file all start the same way: the word "The", then "file" or "directory", then the absolute path between single quotes. fileNotFound, fileNotReadable, createDirectoryQuestion, createDirectoryError and overwriteQuestion each spell this out with their own concatenation, so the quote characters and the call to getAbsolutePath stand five times. Separately, fileIsDirectory and directoryConflictMessage return the same literal, and only a comment says that they agree. Nothing enforces either agreement. If someone changes the quoting in fileNotFound alone, the validator that shows both it and fileNotReadable would present paths in two styles.

I give the shared opening to one private helper, describe, which takes the kind of thing as a word and the File, and returns the text up to and including the closing quote. Each public method then appends only what is particular to it. directoryConflictMessage calls fileIsDirectory, which makes its existing comment true by construction. Both names have callers, the validator for one and the directory filter for the other, so I keep both methods rather than merge them.

I considered a helper that also takes the rest of the sentence, but createDirectoryQuestion and overwriteQuestion go on with a second sentence, and passing that in as a parameter reads worse than plain concatenation. Separate helpers for files and directories would repeat the quoting once more, which is the very thing I want to remove. A format pattern would bring in placeholders without saving anything. The explanation of why the path is absolute, now attached to fileNotFound and referred to from fileNotReadable, applies to all five messages, so it belongs on the helper. With that, those two methods no longer need comments of their own.

The results have to be identical character by character. With a relative a.txt resolved under /work, fileNotFound gives "The file '/work/a.txt' does not exist." today. Under the new lines describe returns "The file '/work/a.txt'" and the method adds " does not exist.", which makes the same string. For a directory /work/out, createDirectoryError gives "The directory '/work/out' could not be created." both before and after. The easy mistake is the space after the closing quote: the helper stops at the quote, so every appended part has to begin with a space. A path that itself contains a single quote goes in unescaped, as it does now, and a null file still fails at getAbsolutePath.

No signature changes, so callers need no attention. A test should pin the full text of all five path messages, using a relative File for at least one and building the expected value from getAbsolutePath so that it holds on any platform. It should cover both the "file" and the "directory" wording, since that word is now an argument and could be swapped by accident. One more assertion that directoryConflictMessage equals "The selected file is a directory." covers the delegation.

@@ -156,29 +156,32 @@
 	}
 
 	/**
-	 * Uses the absolute path, so a relative file shows where it was resolved: "a.txt" under /work
-	 * gives "The file '/work/a.txt' does not exist.".
-	 */
+	 * The common start of all messages that name a file or directory; the kind is "file" or
+	 * "directory". Uses the absolute path, so a relative file shows where it was resolved: the
+	 * kind "file" and "a.txt" under /work give "The file '/work/a.txt'". The text ends with the
+	 * closing quote, so the caller's continuation has to begin with a space.
+	 */
+	private static String describe(String kind, File file) {
+		return "The " + kind + " '" + file.getAbsolutePath() + "'";
+	}
+
 	public static String fileNotFound(File file) {
-		return "The file '" + file.getAbsolutePath() + "' does not exist.";
+		return describe("file", file) + " does not exist.";
 	}
 
 	public static String fileIsDirectory() {
 		return "The selected file is a directory.";
 	}
 
-	/**
-	 * Like fileNotFound, this names the file by its absolute path.
-	 */
 	public static String fileNotReadable(File file) {
-		return "The file '" + file.getAbsolutePath() + "' can't be read.";
+		return describe("file", file) + " can't be read.";
 	}
 
 	/**
 	 * Gives the same text as fileIsDirectory.
 	 */
 	public static String directoryConflictMessage() {
-		return "The selected file is a directory.";
+		return fileIsDirectory();
 	}
 
 	public static String directoryConflictTitle() {
@@ -190,7 +193,7 @@
 	 * "Create" at index 0 and "Cancel" at index 1.
 	 */
 	public static String createDirectoryQuestion(File directory) {
-		return "The directory '" + directory.getAbsolutePath() + "' does not exist. Create it?";
+		return describe("directory", directory) + " does not exist. Create it?";
 	}
 
 	public static String createDirectoryTitle() {
@@ -202,7 +205,7 @@
 	}
 
 	public static String createDirectoryError(File directory) {
-		return "The directory '" + directory.getAbsolutePath() + "' could not be created.";
+		return describe("directory", directory) + " could not be created.";
 	}
 
 	public static String createDirectoryErrorTitle() {
@@ -210,7 +213,7 @@
 	}
 
 	public static String overwriteQuestion(File file) {
-		return "The file '" + file.getAbsolutePath() + "' already exists. Overwrite it?";
+		return describe("file", file) + " already exists. Overwrite it?";
 	}
 
 	public static String overwriteTitle() {
